Once a group's pinned message is on screen, nothing lets the chat screen take it away, so it occupies space even after the reader has finished with it. Let the screen hide the current pinned message by calling `hideGroupTopMsg()` and bring it back by calling `showGroupTopMsg()`. A hidden message should stay hidden when the same message arrives again, whether from an event or from a fetch. Pinning a different message should display that one normally, so that readers never miss a new pin. Screens that call neither function should behave exactly as today.

The manager keeps the pinned message in `moMessage`, and both pinned-message events and the result of `getGroupTopMsg` end in `setGroupTopView` followed by `setGroupTopData`. `setGroupTopView` attaches the binding root whenever `fltTop?.childCount == 0`. A `removeTopView` that empties the container already exists, but it is private, so a screen cannot use it.

Making `removeTopView` public would not be enough. After the container is emptied, its `childCount` is 0, which is exactly the condition under which `setGroupTopView` adds the root again. The next fetch of the same message would undo the reader's choice. The manager therefore has to remember that this message was hidden, and the attach step has to respect that.

A plain boolean would remember too much, because it would also suppress the next, different pin. I need to know which message was hidden. I identify it by sender and timestamp, using `from` and `timestamp` with a `0L` fallback, and store the pair in `hiddenMsgKey`. Comparing `MOMessage` references would not work, because a fetch probably builds a new object for the same message. Two different messages from one sender with an identical timestamp would be confused, but that is unlikely enough for a pinned message that I accept it.

Take a message from sender 1001 with timestamp 1700000000000, and suppose the container has just been emptied. Under the present lines, a second arrival of that message finds `childCount` equal to 0 and adds the root again. Under the new lines, `hideGroupTopMsg` has stored the pair (1001, 1700000000000), the arriving message gives the same pair, and `setGroupTopView` returns before the attach. If a message from sender 1001 with timestamp 1700000060000 arrives instead, the pairs differ, so `hiddenMsgKey` is reset to null and the root is added. Because of that reset, the first message also appears if it is pinned again later, which is reasonable since it is then a fresh pin.

`removeTopView` posts its work to the main dispatcher, which leaves a gap between the hide request and the removal. A different pin could arrive in that gap, find the old root still attached, and then lose its view when the removal runs. I make the posted block check `isTopMsgHidden` again, so it empties the container only if the current message is still the hidden one. The opposite order is covered too: if a hide follows a show that has not run yet, `setGroupTopView` sees the hidden pair and does not attach.

`showGroupTopMsg` clears the pair and then calls `setGroupTopView` and `setGroupTopData` on the main dispatcher, in the same order as the other paths. Filling in the data again is cheap and keeps the displayed time and contact details current. Both functions stop early when `moMessage` is null: hiding has no message to identify, and showing would otherwise attach a bar with no content. When nothing was ever hidden, `hiddenMsgKey` is null, `isTopMsgHidden` is false, and the attach condition works as it does now.

The hidden pair lives only in the manager's memory. A screen that creates a new manager shows the message again, and I think that is right for a small view option; saving the choice would need storage keyed by chat. Two comments also need attention: the file header says that `setGroupTopView` simply attaches the binding, and the comment on `moMessage` calls it the message currently shown. Neither holds once a message can be hidden.

Tests should pin down that hiding empties the container, that the same sender and timestamp leave it empty, and that a different timestamp fills it. They should also cover `showGroupTopMsg` restoring the view without a new fetch, both calls being harmless before any message arrives, and a different pin surviving when it arrives between `hideGroupTopMsg` and the posted removal.

@@ -2,7 +2,8 @@
  * Shows a group chat's pinned message inside a host FrameLayout. Pinned-message events for this
  * chatId and the network result of getGroupTopMsg both store the message in moMessage, then call
  * setGroupTopView and setGroupTopData in that order. setGroupTopView inflates the binding once and
- * attaches it. setGroupTopData fills in the sender's name, avatar, time, badges and message
+ * attaches it unless the message is hidden by hideGroupTopMsg; showGroupTopMsg brings it back.
+ * setGroupTopData fills in the sender's name, avatar, time, badges and message
  * content. Call init with the container before any message arrives, otherwise the binding is
  * inflated but never attached; onDestroy drops the container and the message.
  */
@@ -48,10 +49,14 @@
 class GroupTopMsgManager(val context: Context, val chatId: Long) : DefaultLifecycleObserver {
 
     /**
-     * The message currently shown. setGroupTopData does nothing while it is null, and the click
-     * handler reads its sender when clicked, not when the binding is created.
+     * The current pinned message, shown unless it is hidden. setGroupTopData does nothing while it
+     * is null, and the click handler reads its sender when clicked, not when the binding is created.
      */
     private var moMessage: MOMessage? = null
+    /**
+     * Sender and timestamp of the message hidden by hideGroupTopMsg, null when none is hidden.
+     */
+    private var hiddenMsgKey: Pair<Long, Long>? = null
     private var fltTop: FrameLayout? = null
     /**
      * Created lazily by the first setGroupTopView and reused for later messages; onDestroy does
@@ -165,11 +170,40 @@
 
     //移除置顶View
     private fun removeTopView() {
-        // The removal is posted to the main dispatcher, so it can be called from any thread.
+        // The removal is posted to the main dispatcher. The hidden state is checked again there,
+        // because a different message may have been pinned in the meantime.
         mLaunch(mMain) {
-            fltTop?.removeAllViews()
-        }
-    }
+            if (isTopMsgHidden()) {
+                fltTop?.removeAllViews()
+            }
+        }
+    }
+
+    //隐藏当前置顶消息，直到置顶了其他消息或调用showGroupTopMsg
+    fun hideGroupTopMsg() {
+        if (moMessage == null) {
+            return
+        }
+        hiddenMsgKey = topMsgKey()
+        removeTopView()
+    }
+
+    //重新显示被隐藏的置顶消息
+    fun showGroupTopMsg() {
+        hiddenMsgKey = null
+        if (moMessage == null) {
+            return
+        }
+        mLaunch(mMain) {
+            setGroupTopView()
+            setGroupTopData()
+        }
+    }
+
+    private fun topMsgKey(): Pair<Long, Long> =
+        Pair(moMessage?.from ?: 0L, moMessage?.timestamp ?: 0L)
+
+    private fun isTopMsgHidden(): Boolean = moMessage != null && hiddenMsgKey == topMsgKey()
 
     private fun showCharmAndWealth(userInfo: BeanUserInfo) {
     }
@@ -202,6 +236,11 @@
                 AroHelper.Mine.goPersonalDetail(moMessage?.from ?: 0L)
             }
         }
+        // The same message arriving again stays hidden; a different one ends the hidden state.
+        if (isTopMsgHidden()) {
+            return
+        }
+        hiddenMsgKey = null
         // The binding root is added only when the container is empty, so repeated updates don't
         // attach it twice; a container that already holds some other view never receives it.
         if (fltTop?.childCount == 0) {
